The random fill in the replica assigner always draws from the thread-local random generator. That source cannot be seeded, so block placement cannot be reproduced. Tests that need a known set of replicas cannot get one, and a placement seen in a simulation cannot be replayed. A caller should be able to give the assigner its own random source, for example a seeded one, and get repeatable picks for the same server view. Code that creates the assigner as it does today must keep behaving exactly as it does now.

When the favored nodes do not cover the replication count, `chooseAvailServers` builds a pool. The pool holds OK servers that are neither already candidates nor excluded, and the method fills the shortfall with a partial Fisher–Yates draw. Each index comes from `ThreadLocalRandom.current().nextInt(bound)`, the chosen slot is overwritten with the last live element, and `bound` shrinks by one. The algorithm is sound. The only problem is where the randomness comes from. `ThreadLocalRandom` cannot be seeded, so nothing outside the class can make the picks predictable. That means a test can only check loose properties such as size, distinctness and the OK state. It can never check that a given seed produces a given placement.

The fix is to let the caller supply a `java.util.Random`. `ThreadLocalRandom` is itself a subclass of `Random`, so one helper can take whichever source applies and call `nextInt(bound)` on it. The draw loop does not change apart from where the index comes from. Keeping the no-argument constructor matters. Assigners are probably created reflectively or through a default constructor elsewhere in the program, and that path must keep using `ThreadLocalRandom` with no change in behaviour. So the no-argument constructor leaves the field null, and a new constructor takes an explicit `Random` and rejects null with `Objects.requireNonNull`. A null passed on purpose is almost always a mistake, and failing at construction is clearer than silently falling back.

The code does suggest another route: reading a seed from the `Conf` handed to `initialize`. I am not taking it. The file does not call anything on `Conf` yet, and inventing a setting key would add configuration surface that a deployment might start to depend on. A constructor argument is local to the code that builds the assigner, which is what tests and simulations need. Choosing a seed from configuration can be built on top of it later if anyone asks. Storing a `Random` inside the assigner is also simpler than passing one through `assignBlock`, because that signature belongs to the `Assigner` interface and cannot change here.

A helper, `nextIndex(bound)`, picks the source once per call. It uses the supplied `Random` when there is one and otherwise `ThreadLocalRandom.current()`. The field must not cache `ThreadLocalRandom.current()`, because that instance is tied to the thread that fetched it and is not meant to be shared across threads. Resolving it at each call keeps the default path exactly as it is today.

There are edge cases around concurrency and ordering. A shared `java.util.Random` is thread-safe, but when several threads assign blocks at once the sequence is interleaved between them, so picks repeat only when assignments run one at a time. Repeatability also assumes that `dsViewer.servers()` returns servers in a stable order and that the candidate set from `AssignUtils.chooseCandidates` is deterministic. Both are probably true of a fixed test view, but a test should build its view explicitly rather than rely on that. The returned list still follows the set's iteration order, as the existing comment says. So the sequence of drawn servers is reproducible, but that alone does not make the list order deterministic. `bound` is always positive when `nextIndex` is called, because the loop checks `bound > 0`, so `nextInt` never sees an invalid argument.

As an example, take a pool of [A,B,C], replication 2, and no favored or excluded nodes. Today two runs may return {A,C} and then {B,C}, and nothing can be done about it. With two assigners each built with `new Random(7)`, both draw the same first index from `nextInt(3)`. Say it is 0: both take A and reduce the pool to [C,B]. Both then draw the same index from `nextInt(2)` and end with the same pair. With the no-argument constructor the result is exactly as random as before.

A test should build two assigners with equal seeds over the same fixed view and assert that they return the same servers. It should also assert that the seeded path still never returns an excluded, non-OK or duplicate server. A final check should confirm that `new RandomAssigner(null)` throws at once.

The file needs two new imports, `java.util.Objects` and `java.util.Random`. The `ThreadLocalRandom` import stays because the helper still uses it. The existing comments on the draw loop remain accurate, since only the source of the index changes, not how it is used.

@@ -11,12 +11,31 @@
 import io.proton.core.meta.server.DataServerState;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
 
 public class RandomAssigner implements Assigner {
   private DataServerView dsViewer;
+  // Source of random picks. Null means ThreadLocalRandom.current() is used for every pick.
+  private final Random random;
+
+  /**
+   * Creates an assigner whose random picks come from ThreadLocalRandom.
+   */
+  public RandomAssigner() {
+    this.random = null;
+  }
+
+  /**
+   * Creates an assigner whose random picks come from the given source. A seeded Random makes the
+   * picks repeatable for the same server view, as long as assignments are not made concurrently.
+   */
+  public RandomAssigner(Random random) {
+    this.random = Objects.requireNonNull(random, "random");
+  }
 
   @Override
   public void initialize(Conf conf, DataServerView dsViewer) {
@@ -54,7 +73,7 @@
       while (candidates.size() < replication && bound > 0) {
         // With pool [A,B,C] and bound 3, picking index 0 takes A and moves C into slot 0. That
         // leaves [C,B] for the next pick with bound 2.
-        int chosen = ThreadLocalRandom.current().nextInt(bound);
+        int chosen = nextIndex(bound);
         DataServerInfo server = available[chosen];
         available[chosen] = available[bound - 1];
         --bound;
@@ -64,4 +83,11 @@
 
     return candidates;
   }
+
+  // Returns a uniform index in [0, bound) from the configured source, or from the calling thread's
+  // ThreadLocalRandom when none was given.
+  private int nextIndex(int bound) {
+    Random source = random != null ? random : ThreadLocalRandom.current();
+    return source.nextInt(bound);
+  }
 }
